The text editor shows a character limit and recolours the counter once the text is longer, but confirming still goes through, so over-long text is returned or sent to the server as if it were fine. Confirming text above the limit should keep the screen open and tell the user the limit and how many characters to cut. Typing past the limit, and confirming text within it, should work as before.

Today maxLength is only a display value. Its KDoc says that typing past it is accepted and that only the counter colour changes, and confirm() never looks at it: the first thing it tests is whether name is blank. Any non-blank text therefore goes on to be returned or, for SELF_INTRODUCTION, saved on the server, whatever its length. The user sees a warning colour that has no consequence, and the limit the caller chose is not kept.

The right place for the check is confirm(), because both ways out of the screen, the immediate return and the save, start there. I considered an input filter on the field, but it would silently cut off a long paste, and it would count surrounding whitespace, while name holds the trimmed text. Letting the user overshoot and then shorten the text is also how the field is already documented to behave, so I keep that and refuse only at the moment of confirming. The toast carries the limit and the excess, since someone who is 20 characters over needs to know how much to delete.

Take the self introduction, which is opened with a limit of 500. With 520 characters in name, confirm() currently passes the blank test and the text is submitted. With the new check, overLimit is 520 - 500 = 20, so the toast reads "内容不能超过500字，请删减20字" and confirm() returns before anything is submitted. With exactly 500 characters overLimit is 0, the condition overLimit > 0 is false, and the text is accepted as it is today.

I put the check ahead of the blank test. Blank or null input has a trimmed length of 0, so with the positive limits in use it never counts as too long, and it still reaches the existing handling, including the GEEK_EDU_DESC case where an empty value is a valid answer. One consequence is deliberate: if a caller opens the screen with text that is already over the limit, confirming it unchanged is now refused until it is shortened. The other is that a caller relying on the default of 10 now gets a real cap of 10. The education and work descriptions pass 1600 and the project score passes 500, so they are fine, but the limit that the employer's position screen passes still has to be checked. The KDoc of maxLength and confirm() and the summary at the top of the file need to mention the refusal.

A test should pin the boundary: with a limit of 500, 500 characters finish with RESULT_OK, while 501 leave the activity open with no result. It should also confirm an over-long SELF_INTRODUCTION and assert that submitGeekDesc is not called, and check that 500 characters followed by trailing spaces still pass, because the length is taken after trimming.

@@ -3,8 +3,9 @@
  * hands the trimmed text back to the starting activity as a result. intent() packs the original
  * text, type and limit into extras and starts this screen with the type's code as request code.
  * initActivity reads those extras, wires the confirm button and a text watcher, then fills the
- * field. confirm() either finishes at once or, for SELF_INTRODUCTION, saves through
- * EditTextViewModel and finishes only when its commonResult reports success.
+ * field. confirm() refuses text above the limit; accepted text either finishes the screen at once
+ * or, for SELF_INTRODUCTION, is saved through EditTextViewModel first, and the screen finishes only
+ * when its commonResult reports success.
  */
 package com.pribevia.android.module.edit
 
@@ -48,8 +49,9 @@
     var name: String? = null
     lateinit var editType: EditType
     /**
-     * Limit shown in the tvCount counter and passed to setMaxEms; typing past it is still
-     * accepted, only the counter colour changes.
+     * Limit shown in the tvCount counter and passed to setMaxEms. Typing past it is possible and
+     * changes the counter colour, but confirm() refuses the text until its trimmed length is back
+     * within the limit.
      */
     var maxLength: Int = 10
 
@@ -174,11 +176,21 @@
     }
 
     /**
+     * Text longer than maxLength gets a toast with the limit and the excess, and the screen stays;
+     * this holds for every type, and nothing is saved or returned.
+     *
      * Blank or null input gets a toast and the screen stays, except for GEEK_EDU_DESC, where that
-     * value is returned as is. Non-blank SELF_INTRODUCTION text is saved on the server first;
-     * every other type returns immediately.
+     * value is returned as is. Non-blank SELF_INTRODUCTION text within the limit is saved on the
+     * server first; every other type returns immediately.
      */
     private fun confirm() {
+        // Measured on the trimmed text, which is what gets saved or returned; a length of exactly
+        // maxLength is still accepted.
+        val overLimit = (name?.length ?: 0) - maxLength
+        if (overLimit > 0) {
+            ToastUtils.showShort("内容不能超过${maxLength}字，请删减${overLimit}字")
+            return
+        }
 
         if (name.isNullOrBlank()) {
             if (editType == EditType.GEEK_EDU_DESC) {
